The screen title ends with the app's version name, but users can only read it there. Anyone asked which version they run has to retype it by hand, which invites mistakes. A long press on the title should copy exactly the text it shows to the clipboard, with a visible confirmation on every Android version and no duplicate message where the system already confirms copies. The title itself should keep reading as it does now.

In onViewCreated the fragment reads the version name through AppUtils.getVersionName, joins it to the cloudsessions string with one space, and assigns the result to binding.title.text. After that assignment the method ends, so these lines give the title no interaction of its own. The composed string is not held in a variable either; it exists only as the text of the view. The version is the part of this title that people are likely to need elsewhere, for example in a bug report, and this code offers no way to take it along.

I want a long press to put the whole title on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a copy action for what is always the same short string. A plain tap is also a poor choice, because a tap that silently replaces the clipboard contents is easy to trigger by accident. I copy the title together with the version, not the bare number, because "2.3" pasted into a message says nothing about what it refers to. Composing the string once and using it for both the view and the clip guarantees that the two match.

With the title string "Cloud sessions" and version "2.3", the present code displays "Cloud sessions 2.3", and a long press copies nothing. With the new code the display is identical, and a long press places "Cloud sessions 2.3" on the clipboard as plain text, labelled "Cloud sessions". On API 30 a short toast then shows "Cloud sessions 2.3". On API 34 no toast appears, because Android confirms clipboard writes itself from API 33 onwards. Using the copied text as the toast message also avoids a new string resource that would need translating.

The long-click listener returns true, so the press counts as handled. The listener belongs to the view, and onViewCreated runs again for each new view, so a recreated view gets its own listener with a freshly composed title. One side effect deserves a check: a long-clickable view consumes touches that it would otherwise pass to its parent. If the layout places the title inside a clickable container, taps on the title would stop reaching that container. The title is probably a standalone heading, but that still has to be confirmed in the layout. The header comment should mention the new gesture, since it summarises what the screen responds to.

A test should launch the fragment, long-press the title, and assert that the primary clip's text equals the title's text. It should also check that the title still consists of the string resource, one space and the version name. The toast is worth pinning on both sides of the boundary: present at API 32 and absent at API 33.

@@ -3,12 +3,18 @@
  * app's version name. Every view except one gets a SyraBexClickListener built with this fragment
  * and its own index, while icon1 gets a MyDaneesNavigationListener instead. The view model is
  * created through the activity's factory but scoped to this fragment. It starts collecting in
- * onViewCreated and is refreshed on every onResume.
+ * onViewCreated and is refreshed on every onResume. A long press on the title copies its text,
+ * version name included, to the clipboard.
  */
 package net.ralterex.medad.my_danees
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,8 +94,28 @@
         val versionName = AppUtils.getVersionName(requireContext())
         // With a title string of "Cloud sessions" and version "2.3", this produces "Cloud sessions
         // 2.3", joined by one space.
-        binding.title.text = "${getString(R.string.cloudsessions)} $versionName"
+        val versionTitle = "${getString(R.string.cloudsessions)} $versionName"
+        binding.title.text = versionTitle
+        binding.title.setOnLongClickListener {
+            copyVersionTitle(versionTitle)
+            true
+        }
 
     }
 
+    /**
+     * Puts the title, version name included, on the clipboard as plain text, so that it can be
+     * pasted into a message instead of being retyped.
+     */
+    private fun copyVersionTitle(versionTitle: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.cloudsessions)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionTitle))
+        // From API 33 on, the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionTitle, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
